The back key and the header arrow both step back through the page's web history before leaving, but each repeats the same history check inline. They should share one definition of "go back one page if possible" so the two paths cannot drift apart, with unchanged behaviour.

Right now `onKeyDown` checks `KeyEvent.KEYCODE_BACK && webView.canGoBack()` and then calls `webView.goBack()` and returns true. `onClickView` does the same for the `R.id.img_back` arrow, except that it calls `finish()` when there is no history. The rule "if the WebView has history, go back one page" is written out twice. Any later change to it, such as skipping blank history entries, would have to be made in both places. Forgetting one would make the hardware back key and the on-screen arrow behave differently.

I want a small private helper that tries to step back and reports whether it did. `onKeyDown` consumes the key when the helper returns true, and `onClickView` finishes when it returns false. I considered making `onClickView` call `onBackPressed()` or `onKeyDown` directly. Both would route the arrow through the activity's back handling, including whatever `BaseBindingActivity` probably does there, and that could change behaviour. A boolean helper keeps each caller's own fallback exactly as it is. Only the shared history step moves.

The ordering has to stay intact. In `onKeyDown` the back-key test comes first and the `&&` short-circuits, so `canGoBack()` is still only consulted for the back key. Other keys go straight to `super.onKeyDown` as before. I am not adding a null check on `webView`, because neither path had one before, and the existing comments on both methods stay accurate. A test should pin two things. Pressing back with history present moves the WebView back and does not close the activity. Tapping the arrow on the first page finishes the activity.

Take the back key pressed after the user has followed one same-host link. Today `canGoBack()` is true, so the WebView goes back and the key is consumed. With the helper, `goBackInWebView()` goes back and returns true, so the key is consumed in the same way. Take the arrow tapped on the initial page. Today `canGoBack()` is false, so `finish()` runs. With the helper, it returns false and `finish()` runs too.

@@ -180,11 +180,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while web history exists; only then does the activity handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in web history when there is one; returns false when the WebView is
+     * already on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
@@ -243,9 +254,7 @@
     public void onClickView(View view) {
         // The header arrow behaves like the back key: web history first, then finish.
         if (view.getId() == R.id.img_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         }
